On the progress screen, a rejected renovation application looks exactly like one still in first-round review. Status "6" (failure) lands on the same node as "2", and the bar draws nothing that marks it as failed, so users cannot tell from the bar that they need to act. The status codes are also interpreted in two separate switches, one for the bar and one for the log rows, which can drift apart. The bar should clearly mark a failed application's current node. Each status code should be defined once, with its node and its row text.

Today the activity reads the server's auditStatus codes in two independent places. refreshUI has a switch that turns the detail's auditStatus into mCurrStep: "1" goes to 1, "2" to 2, "4" to 3, "5" to 4, "6" back to 2 and "7" to 5. The row binder in mHandleCallBack has a second switch over item.auditStatus that picks the Chinese status text for each log row. The two switches cover the same six codes, and neither covers "3". Nothing ties them together apart from their identical case lists.

The visible problem comes from the first switch. A failed application ("6") and one in first-round review ("2") both end up with mCurrStep 2. The drawing loop then produces the same picture for both. Node 1 keeps the layout's default look, node 2 greys only its right connector, and nodes 3 to 5 are fully grey with the unchecked icon. The log list does say "审核失败" on the failed row, but the bar, which is the screen's main summary, hides the rejection completely.

The fix needs one more piece of state besides the step number: whether the status that produced that step is a failure. The drawing loop can then mark the current node. I could add a `case "6"` branch that sets a flag inside the existing switch. That would leave the knowledge of which code means what split across two switches, and failure handling would live only in the bar switch. I want each code described once, with the node it reaches, the text its row shows and whether it is a failure.

So I plan a small private enum nested in the activity. Each constant carries its code string, its step, its row text and a failed flag. The six constants copy today's mapping exactly. "1" is step 1 with "已提交，待审核...", "2" is step 2 with "装修图纸初审中...", "4" is step 3 with "装修图纸初审通过", "5" is step 4 with "装修图纸二审中...", "6" is step 2 with "审核失败" and failed set, and "7" is step 5 with "审核通过". A static lookup walks values() and returns the constant whose code equals the given string, or null. A second helper returns that constant's text, or an empty string. A plain private enum is better than a map built in a static block because the set is fixed, small, and readable at a glance. A linear scan over six entries costs nothing.

refreshUI then asks the enum for the detail's status. If it finds one, it copies the step into mCurrStep and the failed flag into a new mIsFailed field. If it finds none, both keep their previous values. That matches the documented behaviour of mCurrStep, where an unmapped status keeps the previous value. I keep that rule and extend it to the new flag so the two never disagree. On a first load with status "3", mCurrStep stays 0, mIsFailed stays false, and all five nodes are grey, as they are today.

In the drawing loop, the node where i equals mCurrStep gets one extra rule. When mIsFailed is true, its center ImageView gets a red color filter in "#e23736", the same red the row binder already uses for the first log row. The right connector of the current node still turns grey unless i is 5. Earlier nodes are still untouched and later nodes are still fully grey. ImageView.setColorFilter(int) is part of the platform and needs no new import, and Color is already imported. I tint the icon rather than swapping the drawable because the only drawable the loop already uses is ic_single_uncheck. I do not want to assume another resource exists.

The nodes are inflated fresh on every refresh, after mLlProgressLine.removeAllViews(). A tint applied on one refresh therefore cannot leak into the next. If a later refresh returns "4" after a "6", the lookup sets mIsFailed back to false, and the newly inflated nodes carry no filter.

The row binder's switch collapses into a call to the text helper. Rows for "3", or any other code without an entry, still get an empty text, so the row comment needs rewording rather than dropping. One difference a caller would notice: a switch on a null String throws a NullPointerException, but the lookup compares stage.code.equals(code) and returns null. A log row whose auditStatus is null now binds with empty status text instead of crashing. I accept that as a side effect of centralising the lookup rather than a separate goal. The row highlight colours, the time formatting and the click listener stay as they are.

Two examples. First, the detail arrives with auditStatus "6" and the intent's auditStatus is "2". Today mCurrStep becomes 2 and the bar looks identical to a "2" response. The management-list flag is set because the statuses differ. With the new lines, mCurrStep is also 2 and mIsFailed is true. Node 2's icon is tinted red and its right connector is grey, nodes 3 to 5 are grey with the unchecked icon, and the management-list flag is set exactly as before. Second, a response with "7" gives mCurrStep 5 and mIsFailed false, with no tint anywhere and node 5 left as the layout draws it. That is the same result as today.

The management-list flag logic in refreshUI does not depend on the mapping and stays as it is. It still compares the raw data.auditStatus with the intent's extra and checks the change extra. mDecorationDetail is still assigned before the mapping, so the detail screen still receives the last detail with a non-empty status.

The comments need care. The file header describes the bar as redrawn from auditStatus, and it should now mention the red failure marking. The comment above the old refreshUI switch lists the mapping. That mapping moves onto the enum's javadoc, which also notes that "3" has no entry. The long comment in the drawing loop gains a sentence about the failed node. The row comment is reworded to say that codes without an entry give an empty text.

The enum is private and nested, and no public name changes. DecorationManageActivity still starts the activity through an Intent with the same extras. The test that checks an instance of DecorationProgressActivity is unaffected.

A test should pin down the lookup table. Each of "1", "2", "4", "5", "6" and "7" should return the step and text listed above, and only "6" should report failure. Lookups of "3" and null should return no stage and an empty text. At the screen level, feeding a detail with "6" should leave the second node's ImageView with a non-null color filter and the others without one. A subsequent "2" response should leave no filter on any node.

@@ -1,7 +1,8 @@
 /*
  * Shows a renovation application's progress. onCreate fetches the detail for the intent's renId,
  * fills the list with its log entries and the room line, and redraws a five-node progress bar from
- * the detail's auditStatus. Pull-to-refresh repeats the same request, guarded by a flag that the
+ * the detail's auditStatus, marking the current node in red when that status is a failure.
+ * Pull-to-refresh repeats the same request, guarded by a flag that the
  * response callback clears. If the returned status differs from the intent's auditStatus, or the
  * intent's change extra is "1", leaving through the title button or system back opens the
  * management list. Tapping a log row opens the detail screen with that log and the last detail
@@ -76,6 +77,11 @@
      * grey if none has been mapped.
      */
     private int mCurrStep = 0; //当前阶段
+    /**
+     * Whether the status that set mCurrStep is a failure; like mCurrStep, an unmapped status keeps
+     * the previous value.
+     */
+    private boolean mIsFailed = false; //当前阶段是否审核失败
     /**
      * Only ever set to true in this class.
      */
@@ -157,32 +163,12 @@
                 mIsNeedRefreshManageList = true;
             }
 
-            // Statuses 1, 2, 4, 5 and 7 map to steps 1 to 5, and "6" (failure) maps back to step
-            // 2.
-            switch (data.auditStatus){
-                case "1":
-                    mCurrStep = 1;
-                    break;
-
-                case "2":
-                    mCurrStep = 2;
-                    break;
-
-                case "4":
-                    mCurrStep = 3;
-                    break;
-
-                case "5":
-                    mCurrStep = 4;
-                    break;
-
-                case "6":
-                    mCurrStep = 2;
-                    break;
-
-                case "7":
-                    mCurrStep = 5;
-                    break;
+            // The step and the failure mark both come from AuditStage; a status it has no entry
+            // for leaves both as they were.
+            AuditStage stage = AuditStage.fromCode(data.auditStatus);
+            if(stage != null){
+                mCurrStep = stage.step;
+                mIsFailed = stage.failed;
             }
 
             // The old nodes are removed first so that repeated refreshes do not stack five more
@@ -201,8 +187,12 @@
                 // only its right connector, and the last node has none after it. Later nodes grey
                 // both connectors and show the unchecked icon. Example: with mCurrStep 3, nodes 1
                 // and 2 are untouched, node 3 has a grey right bar, and nodes 4 and 5 are fully
-                // grey.
+                // grey. When the current status is a failure, the current node's icon is tinted
+                // red as well.
                 if(i == mCurrStep){
+                    if(mIsFailed){
+                        ivCenter.setColorFilter(Color.parseColor("#e23736"));
+                    }
                     if(i != 5){
                         tvRight.setBackgroundColor(Color.parseColor("#999999"));
                     }
@@ -236,33 +226,8 @@
                 h.tvProgressTime.setTextColor(Color.parseColor("#333333"));
             }
 
-            String statusText = "";
-            // Status codes not listed here, such as "3", leave the text empty.
-            switch (item.auditStatus){
-                case "1":
-                    statusText = "已提交，待审核...";
-                    break;
-
-                case "2":
-                    statusText = "装修图纸初审中...";
-                    break;
-
-                case "4":
-                    statusText = "装修图纸初审通过";
-                    break;
-
-                case "5":
-                    statusText = "装修图纸二审中...";
-                    break;
-
-                case "6":
-                    statusText = "审核失败";
-                    break;
-
-                case "7":
-                    statusText = "审核通过";
-                    break;
-            }
+            // Status codes AuditStage has no entry for, such as "3", give an empty text.
+            String statusText = AuditStage.textOf(item.auditStatus);
 
             ViewUtil.setViewText(h.tvProgressStatus, statusText);
             // Every space becomes a line break, so a time such as "date time" shows as two lines.
@@ -292,6 +257,54 @@
         public ViewHolder(View view) {
             // The row views are filled through the holder's ViewBinder.
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * 装修审核状态
+     * Each auditStatus code the server sends, with the progress node it reaches (1 to STEP_LEN),
+     * the text its log row shows and whether it is a failure. "1", "2", "4", "5" and "7" reach
+     * steps 1 to 5, and "6" (failure) maps back to step 2. "3" has no entry, so it reaches no node
+     * and shows an empty text.
+     */
+    private enum AuditStage {
+        SUBMITTED("1", 1, "已提交，待审核...", false),
+        FIRST_REVIEWING("2", 2, "装修图纸初审中...", false),
+        FIRST_PASSED("4", 3, "装修图纸初审通过", false),
+        SECOND_REVIEWING("5", 4, "装修图纸二审中...", false),
+        FAILED("6", 2, "审核失败", true),
+        PASSED("7", 5, "审核通过", false);
+
+        final String code;
+        final int step;
+        final String text;
+        final boolean failed;
+
+        AuditStage(String code, int step, String text, boolean failed) {
+            this.code = code;
+            this.step = step;
+            this.text = text;
+            this.failed = failed;
+        }
+
+        /**
+         * Returns the stage for the given code, or null when the code has no entry.
+         */
+        static AuditStage fromCode(String code) {
+            for(AuditStage stage : values()){
+                if(stage.code.equals(code)){
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row text for the given code, or "" when the code has no entry.
+         */
+        static String textOf(String code) {
+            AuditStage stage = fromCode(code);
+            return stage == null ? "" : stage.text;
         }
     }
 
